A symposium row whose status is not one of the six recognised ones shows whatever chip its recycled view holder had before. A symposium with an unfamiliar status can therefore read "Failed" in red, and on a fresh holder the label is transparent. Students may act on the wrong status.

Every row should show only its own status. An unrecognised status should appear in a grey chip with the text it arrived with, and an empty or missing one as a readable grey "Waiting". Spaces around a status should not stop it being recognised. The six known statuses keep their present look.

The bind keeps the chip's state in the view holder, in statusColor, backgroundRes and statusText. Each branch of the if/else chain assigns those three fields for one recognised status, from "Scheduled" through "Failed". The chain has no final else, and the comment above it says openly that unknown statuses keep the values the holder already has. The stored values then go to the status view on every bind, whichever branch ran.

That would be harmless if a holder only ever served one symposium, but RecyclerView reuses holders as rows scroll. When a reused holder receives an unmatched status, the three fields still describe the previous symposium, and the bind applies them as if they belonged to the new one. The row is not left blank or odd-looking. It shows a perfectly normal chip that is wrong, which is the worst way for this to fail, because nobody looking at the screen has a reason to doubt it.

A concrete sequence makes it clear. A holder is bound to a model with status "Failed", so it stores the resolved colorRed, chip_red and the label "Failed". The same holder is later bound to a model with status "Cancelled". No comparison matches, nothing is assigned, and the second row shows a red "Failed" chip. With the new code the last branch runs and stores colorGrey, chip_gray and "Cancelled", so nothing of the earlier symposium survives.

A fresh holder has a different problem with the same cause. Its defaults are background resource 0, colour 0 and "Waiting", and the comment on those fields notes that colour 0 is fully transparent. An unmatched status on a new holder therefore yields a label that cannot be read. That branchless path also never calls visible() on the status view, so if the layout starts with the view hidden, it stays hidden. I have not checked the layout, but the new code should not depend on it.

The smallest repair would be to reset the three fields to their defaults before the chain. That removes the stale chip, but it replaces it with the transparent "Waiting" label, so the student still learns nothing. Hiding the status view for unmatched statuses is also possible, but it discards a value that the model does carry. Showing the received text is more honest: if the backend starts sending a seventh status, the row displays it until someone picks a colour for it.

For the look I reuse colorGrey and chip_gray, which "Rescheduled" already uses. They are the neutral pair among the colours in this chain, whereas yellow, green and red each suggest a particular outcome. Sharing grey with "Rescheduled" is acceptable because the label tells the two apart, and green and red are already shared by two statuses each. It also means no new resource is needed.

An empty status is a separate case, because showing its own text would produce a grey chip with nothing in it. The holder already has a word for a symposium without a status, namely "Waiting", so I keep that word and make it legible in grey. The holder default and the new branch need the same string, so I hold it in one private constant, WAITING_TEXT, rather than write the literal twice and let the two drift apart.

The comparisons already ignore case but not surrounding spaces. Today "Passed " with a trailing space equals none of the six strings and falls into the stale path. If I only added a fallback, that row would get a grey chip reading "Passed " although the meaning is plain. Trimming once, before the chain, gives it the green "Passed" chip. It also turns a status made only of spaces into an empty one, which then reads "Waiting".

Whether status can be null depends on how SymposiumListModel declares it, which I would have to check. The present equals calls with ignoreCase accept a null receiver, so a null would currently slip through the chain just as an unknown word does. Calling orEmpty() before trim() compiles for either declaration and sends null down the same route as an empty string, so the chain only has to deal with a non-null String.

The deeper weakness is that a chip consists of three separate assignments, and nothing makes a branch perform all of them. Adding two more branches in the same manner would repeat that risk. I therefore give the holder a setChip function that takes the colour resource, the chip drawable and the label, and replaces all three fields together. Each branch becomes a single call, and a partly updated chip can no longer come out of the chain. The colour is still resolved through ContextCompat.getColor inside setChip, so statusColor remains a resolved value and not a resource id.

Once every path ends with a complete chip, visible() no longer needs to be repeated in each branch. I call it once after the chain, which also covers the two new cases. For the six recognised statuses the outcome is the same as now: the view is made visible and receives the same colour resource, drawable and label. The label is still the fixed spelling, so "SCHEDULED" continues to read "Scheduled", while an unrecognised status keeps the capitalisation it arrives with.

SymposiumItemClickListener receives a SymposiumViewHolder, so I leave the holder's type and its existing public fields alone, including the fact that they are mutable. setChip is simply an additional member. Three comments do have to follow the behaviour: the file header, which describes storage only for the six recognised statuses, the remark about unknown statuses keeping old values, and the note saying the defaults apply until a recognised status is bound. From now on those defaults last only until the first bind of any kind.

A test should bind one holder twice, because a single bind cannot reveal the leak. Binding "Failed" and then "Cancelled" should leave "Cancelled" with the grey colour and chip_gray. Following a recognised status with an empty one should give a grey "Waiting", and " passed " should give the green "Passed". I would also bind an unknown status to a fresh holder and check that its text colour is not 0, and run the six known statuses in mixed case to pin down that their chips do not change.

@@ -1,6 +1,7 @@
 /*
- * Binds SymposiumListModel items into rows with title, date, time, room and a status chip. For the
- * six recognised statuses, the bind stores a colour, chip drawable and label in the view holder.
+ * Binds SymposiumListModel items into rows with title, date, time, room and a status chip. Every
+ * bind stores a colour, chip drawable and label in the view holder. Six statuses are recognised;
+ * any other status is shown as received in a grey chip, and an empty one reads Waiting in grey.
  * It then applies those stored values to the status view, along with the formatted date and time
  * range. The badge image is hidden on every bind. Tapping a row starts SymposiumDetailActivity
  * through SymposiumItemClickListener with the symposium id.
@@ -25,6 +26,13 @@
 
 class SymposiumListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Chip label for a symposium that has no status yet.
+         */
+        const val WAITING_TEXT = "Waiting"
+    }
+
     /**
      * Public and replaceable; the adapter never calls notify itself after it changes.
      */
@@ -37,45 +45,33 @@
         val vh = holder as SymposiumViewHolder
         val model = items[position]
 
-        val status = model.status
+        // A missing status is treated as empty, and surrounding spaces never affect the match.
+        val status = model.status.orEmpty().trim()
 
-        // Unknown statuses keep the chip values already held by the view holder
+        // Every branch replaces the whole chip, because a recycled view holder still has the
+        // values of the symposium it showed before.
         if (status.equals("Scheduled", ignoreCase = true)) {
             // Comparison ignores case, so SCHEDULED or scheduled both give the yellow Scheduled
             // chip; Verified and Passed share the green chip, and Rejected and Failed share the
             // red one.
-            vh.statusView.visible()
-            // statusColor holds a resolved colour value, not a resource id, because it is later
-            // passed straight to setTextColor.
-            vh.statusColor = ContextCompat.getColor(vh.itemView.context, R.color.colorYellow)
-            vh.backgroundRes = R.drawable.chip_yellow
-            vh.statusText = "Scheduled"
+            vh.setChip(R.color.colorYellow, R.drawable.chip_yellow, "Scheduled")
         } else if (status.equals("Verified", ignoreCase = true)) {
-            vh.statusView.visible()
-            vh.statusColor = ContextCompat.getColor(vh.itemView.context, R.color.colorGreen)
-            vh.backgroundRes = R.drawable.chip_green
-            vh.statusText = "Verified"
+            vh.setChip(R.color.colorGreen, R.drawable.chip_green, "Verified")
         } else if (status.equals("Passed", ignoreCase = true)) {
-            vh.statusView.visible()
-            vh.statusColor = ContextCompat.getColor(vh.itemView.context, R.color.colorGreen)
-            vh.backgroundRes = R.drawable.chip_green
-            vh.statusText = "Passed"
+            vh.setChip(R.color.colorGreen, R.drawable.chip_green, "Passed")
         } else if (status.equals("Rescheduled", ignoreCase = true)) {
-            vh.statusView.visible()
-            vh.statusColor = ContextCompat.getColor(vh.itemView.context, R.color.colorGrey)
-            vh.backgroundRes = R.drawable.chip_gray
-            vh.statusText = "Rescheduled"
+            vh.setChip(R.color.colorGrey, R.drawable.chip_gray, "Rescheduled")
         } else if (status.equals("Rejected", ignoreCase = true)) {
-            vh.statusView.visible()
-            vh.statusColor = ContextCompat.getColor(vh.itemView.context, R.color.colorRed)
-            vh.backgroundRes = R.drawable.chip_red
-            vh.statusText = "Rejected"
+            vh.setChip(R.color.colorRed, R.drawable.chip_red, "Rejected")
         } else if (status.equals("Failed", ignoreCase = true)) {
-            vh.statusView.visible()
-            vh.statusColor = ContextCompat.getColor(vh.itemView.context, R.color.colorRed)
-            vh.backgroundRes = R.drawable.chip_red
-            vh.statusText = "Failed"
+            vh.setChip(R.color.colorRed, R.drawable.chip_red, "Failed")
+        } else if (status.isEmpty()) {
+            vh.setChip(R.color.colorGrey, R.drawable.chip_gray, WAITING_TEXT)
+        } else {
+            // Unrecognised: show the received text in the neutral chip rather than guess.
+            vh.setChip(R.color.colorGrey, R.drawable.chip_gray, status)
         }
+        vh.statusView.visible()
 
         vh.statusView.apply {
             // Applied after the branches, so the stored values reach the view on every bind,
@@ -119,17 +115,30 @@
         val badgeView: ImageView = itemViewBinding.imageViewBadge
 
         /**
-         * Until a recognised status is bound, these defaults apply: resource 0 leaves the chip
-         * with no background, colour 0 is fully transparent, and the label reads Waiting.
+         * These defaults last only until the first bind, which replaces all three: resource 0
+         * leaves the chip with no background, colour 0 is fully transparent, and the label reads
+         * Waiting.
          */
         var backgroundRes: Int = 0
         var statusColor: Int = 0
-        var statusText: String = "Waiting"
+        var statusText: String = WAITING_TEXT
 
         /**
          * Captured once at creation; SymposiumItemClickListener uses it to start the detail
          * activity.
          */
         val context: Context = itemViewBinding.root.context
+
+        /**
+         * Replaces the three stored chip values together, so none is left over from an earlier
+         * bind.
+         */
+        fun setChip(colorRes: Int, chipRes: Int, label: String) {
+            // statusColor holds a resolved colour value, not a resource id, because it is later
+            // passed straight to setTextColor.
+            statusColor = ContextCompat.getColor(itemView.context, colorRes)
+            backgroundRes = chipRes
+            statusText = label
+        }
     }
 }
